The DaFit test for deleting two favourite contacts compares only the final slot numbers, 0 then 1. It passes even if the contacts were sent to other slots or the wrong person's row went first. It should prove each delete clears the slot that contact was sent to.

The second-delete test clicks delete on row 0 twice and compares the last two commands with deleteContact(0) and deleteContact(1). Its comments say that Zoe was sent to slot 0 and Amy to slot 1, and that Amy moves up to row 0 after the first delete. None of that is checked. The numbers 0 and 1 alone say nothing about who held those slots, so the test can succeed for the wrong reason.

Take a sync that sends Amy with id 0 and Zoe with id 1, on a screen that simply counts its deletes. It still ends with deleteContact(0), deleteContact(1), and the present assertion passes although Zoe's delete wiped Amy's slot. With the new checks, the command carrying id=0 and name=Zoe Hill is absent from the sent list, and the test fails. Likewise, if the first delete left Zoe in row 0, the present loop would click her again unnoticed. The second pass now expects Amy Lee and would read Zoe Hill.

I let the loop run over the two expected names and check row 0 before each click, which ties every delete to a person. For the slots I look up each contact's send command in the same list that the deletes are read from, so daFit() is still called only once and I need not rely on how it behaves when read twice. A small helper builds the command text, since only id, name and number differ between the two.

I considered comparing the whole command list, but that would also fix how contact and avatar commands interleave for two contacts, which is not what this test is about. Looking the sends up by content keeps it to the slot mapping. The order of the two deletes stays pinned by the existing comparison. I also check that storage is empty at the end, so that two delete commands without two removals do not count as success.

@@ -136,6 +136,12 @@
         return contact;
     }
 
+    /** The command that sends a contact to the given slot of a DaFit watch. */
+    private static String sentContact(int id, String name, String number) {
+        return "sendContact(CRPContactInfo{id=" + id + ", width=0, height=0, address=0, name=" + name
+                + ", number=" + number + "})";
+    }
+
     private static void storeContact(String first, String last, String number) {
         SdKManager.saveContact(Collections.singletonList(contact(first, last, number)), prefs());
     }
@@ -172,14 +178,20 @@
         // Row 0 is deleted twice. First goes Zoe, sent to slot 0. Then Amy, who has moved up to
         // row 0 but was sent to slot 1, so the second delete must use slot 1 and not the row
         // position.
-        for (int i = 0; i < 2; i++) {
+        for (String expected : Arrays.asList("Zoe Hill", "Amy Lee")) {
+            assertEquals(expected, name(favourites, 0));
             rows(favourites, R.id.rv_contacts).getChildAt(0).findViewById(R.id.iv_delete).performClick();
             idle();
         }
 
         List<String> sent = daFit();
-        // Only the last two commands are compared, because the sync commands come first.
+        // The slot numbers below only mean something if the sync really put Zoe in slot 0 and Amy
+        // in slot 1.
+        assertTrue(sent.toString(), sent.contains(sentContact(0, "Zoe Hill", "9876543210")));
+        assertTrue(sent.toString(), sent.contains(sentContact(1, "Amy Lee", "02079460000")));
+        // The deletes are the last two commands, because the sync commands come first.
         assertEquals(Arrays.asList("deleteContact(0)", "deleteContact(1)"), sent.subList(sent.size() - 2, sent.size()));
+        assertTrue(SdKManager.getContactList(prefs()).isEmpty());
     }
 
     @Test
